When the tracking reply has no Error and no shipment, the screen stays blank. This happens when ShipmentData is missing or is an empty array. The user cannot tell whether the order has not shipped yet or whether the page failed. The screen should say that tracking details are not available yet.

The reply parser in `onResponse` handles two shapes. An `Error` key puts its text into `mDesc`. A `ShipmentData` array fills the status, instructions and AWB views from its first entry. Every view starts as `View.GONE` and is revealed only when its field is found. A reply with neither key, or with `ShipmentData` as an empty array, therefore falls through every branch. The progress dialog has already been dismissed, so the user is left on an empty page with no hint of what happened. The comment above the length check even says the empty array leaves every view hidden. That is the gap.

I want to close the two fall-through paths at the point where they happen. An `else` on `mJsonArray.length() > 0` covers the empty array, and an `else` after the `ShipmentData` branch covers a reply with neither key. Both put a plain notice into `mDesc` and make it visible. This mirrors what the `Error` branch already does, so the description view stays the single place for messages. I considered a general check at the end, for example "if all three views are still gone, show something". I decided against it because it would also fire in the `JSONException` path, which is a different failure. It would also change behaviour for entries that lack `Shipment`, and the task does not ask for that. The `Error` branch and the non-empty array path stay untouched.

Only one request is sent per activity, and `initializations` hides all three views first. So in the new branches `mShipmentId` and `mStatus` are still gone, and setting only `mDesc` is enough. Two comments would become false: the one about an empty array leaving every view hidden, and the one in `initializations` saying only found fields are revealed. Both need rewording. The notice text is a string literal, matching how the network toast is written.

Here are example inputs. With `{"ShipmentData":[]}`, all three views stay hidden today. Afterwards `mDesc` is visible with "Tracking details are not available yet" and the other two remain gone. With `{}` the result is the same as with the empty array, before and after. With `{"Error":"Invalid"}` the screen still shows "Invalid" in `mDesc`. The existing activity test builds the screen through `track(5501)`, which launches with sale id 5501. A test should feed the empty array and the empty object and check that `txv_desc` is visible with the notice while `txv_shipment_id` and `txv_status` stay gone.

@@ -83,7 +83,8 @@
         mStatus = (TextView) findViewById(R.id.txv_status);
         mDesc = (TextView) findViewById(R.id.txv_desc);
         // All three views start hidden. Only fields found in the reply are revealed, so anything
-        // missing stays hidden.
+        // missing stays hidden, except that a reply with no shipment at all shows a notice in the
+        // description view.
         mShipmentId.setVisibility(View.GONE);
         mStatus.setVisibility(View.GONE);
         mDesc.setVisibility(View.GONE);
@@ -132,8 +133,8 @@
                             mDesc.setText(error);
                         } else if (mJsonObject.has("ShipmentData")) {
                             JSONArray mJsonArray = mJsonObject.getJSONArray("ShipmentData");
-                            // Only the first shipment is used, and an empty array leaves every
-                            // view hidden.
+                            // Only the first shipment is used. An empty array shows a notice in
+                            // the description view instead of leaving every view hidden.
                             if (mJsonArray.length() > 0) {
                                 JSONObject shipmentEntry = mJsonArray.getJSONObject(0);
                                 if (shipmentEntry.has("Shipment")) {
@@ -161,7 +162,15 @@
                                         mShipmentId.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } else {
+                                mDesc.setText("Tracking details are not available yet");
+                                mDesc.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Neither Error nor ShipmentData: show the same notice so the page
+                            // is not left blank.
+                            mDesc.setText("Tracking details are not available yet");
+                            mDesc.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException mE) {
                         // Malformed JSON or a field of the wrong type stops parsing here. Views
